The user-details posts tab pretends to "load more" but does not. Tapping the list footer fetches the next page and then throws away everything shown before, so the user sees only ten posts at a time and can never scroll back to earlier ones without reopening the screen. Each tap should extend the list: earlier pages stay and the new page is appended below them. A rapid second tap while a page is still loading must not fetch, and so show, the same page twice. Empty pages and failed requests should keep what is already shown.

The fragment loads the viewed user's posts one page of ten at a time. The reply handler builds a fresh `dongTaiBeanList` for every reply and wraps it in a new `DongTaiAdapter`. The footer's click handler raises `page` and calls `httpGetDongTaiById(page)`. Taken together, the footer works as a "next page" button that replaces what is on screen. The header comment says this plainly: a new page replaces the previous one instead of adding to it. A footer at the bottom of a list reads as "load more", though, and users will expect the earlier posts to stay.

The cause is a single line: `dongTaiBeanList = new ArrayList<>()` runs for every reply, before the empty-page check. The list therefore only ever holds the most recent page. Nothing else in the fragment remembers earlier pages, so appending has to start by making the list persist across replies.

My plan is to create `dongTaiBeanList` once, at the field, and to parse each reply into a local list first. When the reply is for page 0, the kept list is cleared. Otherwise it is left as it is, and the parsed page is appended with `addAll`. Parsing into a local list first matters: if `getString` or Gson throws halfway through a page, the `JSONException` catch only prints the trace. With a local list, a half-parsed page never reaches the shown list. That keeps the existing comment's promise that a parse error leaves the list as it was.

For display I still call `mlistview.setAdapter(new DongTaiAdapter(dongTaiBeanList, getActivity()))`, now with the whole accumulated list. I could keep one adapter and tell it the data changed. But the adapter's class is defined elsewhere and this file only ever constructs it, so I don't want to depend on methods I have not seen it use. Handing it the full list is the call the file already makes. The list view is a `ListViewForScrollView`, which probably lays out every row inside an outer scroll view. If so, swapping the adapter should not jump the user back to the top the way it would in a plain `ListView`. That is worth checking on a device.

The second problem only appears once pages accumulate. Today a double tap on the footer raises `page` twice and fires two requests. Each reply replaces the list, so at worst the user skips a page. With appending, two quick taps could interleave replies, or the same index could be requested twice after a failure rollback, and the user would see duplicated or out-of-order posts. So I add a `loading` flag. `httpGetDongTaiById` sets it before posting. The request-type-0 path through `onSuccess` clears it, and so does `onFail` for request type 0. The footer's click handler returns early while the flag is set, so `page` is only raised when no request is in flight. Clearing it at the very top of `onSuccess`, before the `try`, covers every exit at once: the early return for an empty page, the normal path, and the `JSONException` catch.

`onFail` keeps its existing rollback: when `page > 0` it lowers `page` again, so the next tap asks for the same page. I restructure it so that `loading` is reset for request type 0 whatever the page is, with the decrement nested inside. The pages already loaded are untouched on failure, because the handler never touches the list. This probably relies on the base class always reporting each request through one of the two callbacks. If some path reported neither, the footer would stay inert. That is worth confirming, but nothing in this fragment suggests such a path.

The empty-page rule stays as it is. When `page != 0` and `data` is empty, `page` is lowered, the "没有更多数据了~" toast is shown, and the handler returns before `setAdapter`. Under the new code "the current items stay" means every page loaded so far, not just the previous one, and I rewrite that comment to say so. An empty first page still reaches `setAdapter` with an empty list, exactly as now. The `page == 0` clear also makes a reload from the first page start afresh instead of stacking duplicates on top of old items.

A concrete case: the user has 23 posts, so pages 0 and 1 hold ten each and page 2 holds three. Today the first load shows 10 rows. One footer tap shows page 1's ten different rows and nothing else. A second tap shows just 3 rows. With the new lines the list shows 10, then 20, then 23 rows. A third tap requests page 3, which comes back empty. `page` drops from 3 to 2, the toast appears, and all 23 rows stay.

A second case: the user taps the footer twice in quick succession after the first page. Today `page` goes 0, 1, 2, two requests are sent, and whichever reply lands last decides what is shown. Page 1 may never be seen. With the flag, the second tap finds `loading` true and does nothing, so `page` is 1 and only page 1 is requested and appended. A later tap, after that reply, asks for page 2.

`addFootView` still checks `dongTaiBeanList.size() >= 6`, and the footer is still added only when `getFooterViewsCount()` is zero. With accumulation the size is the total loaded, but the list can only grow through the footer. So in practice the check is decided by the first page, as before: a first page of five items still gets no footer. I adjust its comment to reflect that and leave the threshold alone, since changing when the footer appears is a separate question. I also rewrite the file's header comment, which currently describes replacement, and the `onFail` comment, which gains a note that loaded pages remain.

Nothing outside the fragment changes. `UserDetailsActivity` still constructs it with no arguments. The generated view binding only touches `mlistview`, which keeps its name and annotation. The request body (`token`, `id`, `pageindex`, `pagesize`) and the endpoint are unchanged, so the server sees exactly the same calls. `dongTaiBeanList` and `page` keep their names and package visibility.

A test should pin down several things. After successful replies for pages 0 and 1, the list holds both pages in order. An empty reply for a later page leaves the list and its size unchanged and lowers `page` by one. A failed request leaves the list intact, lowers `page`, and lets the next tap request the same index. A tap while a request is pending changes neither `page` nor the number of requests sent. Finally, a page-0 reply after pages have accumulated replaces them rather than appending.

@@ -1,9 +1,10 @@
 /*
- * Shows one page at a time of posts by the user whose id is in UserDetailsActivity.userId. The
- * page field is shared by the request, the footer and both reply callbacks: the footer raises it
- * and requests the next page, and an empty later page or a failed request lowers it again. Each
- * reply is URL-decoded, parsed as JSON and turned into a new adapter, so a new page replaces the
- * previous one instead of adding to it.
+ * Shows posts by the user whose id is in UserDetailsActivity.userId, one page of ten at a time.
+ * The page field is shared by the request, the footer and both reply callbacks: the footer raises
+ * it and requests the next page, and an empty later page or a failed request lowers it again.
+ * Each reply is URL-decoded and parsed as JSON; the first page starts the list afresh and every
+ * later page is appended below the pages already loaded. While a page is on its way, further
+ * footer taps are ignored.
  */
 package com.telletia.Iyouwen.ui.main.mine.userdetails;
 
@@ -35,11 +36,16 @@
 public class DongtaiFragment extends BaseFragment {
     @BindView(R.id.mlistview)
     ListViewForScrollView mlistview;
-    List<DongTaiBean> dongTaiBeanList;
+    List<DongTaiBean> dongTaiBeanList = new ArrayList<>();
     /**
      * Zero-based index of the last page requested; only the footer increments it.
      */
     int page = 0;
+    /**
+     * True while a page request is in flight, so that further footer taps are ignored until its
+     * reply or failure arrives.
+     */
+    boolean loading = false;
 
     @Override
     public int getLayoutResId() {
@@ -69,29 +75,38 @@
 
     @Override
     protected void onSuccess(int requestTyep, String data) {
+        if (requestTyep == 0) {
+            loading = false;
+        }
         try {
             // The whole reply is URL-decoded before it is parsed. A JSONException is only printed
-            // and leaves the list as it was.
+            // and leaves the list as it was, since a page is only added once it is fully parsed.
             JSONObject object = new JSONObject(Finals.toURLDecoded(data));
             switch (requestTyep) {
                 case 0:
                     JSONArray dataArray = object.getJSONArray("data");
-                    dongTaiBeanList = new ArrayList<>();
                     // An empty page after the first rolls page back and returns before setAdapter,
-                    // so the current items stay. For example, if page 2 comes back empty, page
-                    // goes back to 1 and page 1 stays on screen. An empty first page still sets an
-                    // empty adapter.
+                    // so the items already loaded stay. For example, if page 2 comes back empty,
+                    // page goes back to 1 and pages 0 and 1 stay on screen. An empty first page
+                    // still sets an empty adapter.
                     if (page != 0 && dataArray.length() == 0) {
                         page--;
                         ToastUtils.showSingleLongToast("没有更多数据了~");
                         return;
                     }
+                    List<DongTaiBean> pageList = new ArrayList<>();
                     for (int i = 0; i < dataArray.length(); i++) {
                         // Each array element is read back as a JSON string and parsed into a bean
                         // by Gson.
                         DongTaiBean dongTaiBean = GsonUtils.getInstance().fromJson(dataArray.getString(i), DongTaiBean.class);
-                        dongTaiBeanList.add(dongTaiBean);
+                        pageList.add(dongTaiBean);
                     }
+                    // The first page starts the list afresh; every later page is appended to the
+                    // pages loaded before it.
+                    if (page == 0) {
+                        dongTaiBeanList.clear();
+                    }
+                    dongTaiBeanList.addAll(pageList);
                     mlistview.setAdapter(new DongTaiAdapter(dongTaiBeanList, getActivity()));
 
                     addFootView();
@@ -105,9 +120,13 @@
 
     @Override
     protected void onFail(int requestTyep) {
-        // Undoing the increment means the next footer tap asks for the same page again.
-        if (requestTyep == 0 && page > 0) {
-            page--;
+        // Undoing the increment means the next footer tap asks for the same page again. The pages
+        // already loaded stay on screen.
+        if (requestTyep == 0) {
+            loading = false;
+            if (page > 0) {
+                page--;
+            }
         }
     }
 
@@ -116,6 +135,7 @@
      */
     private void httpGetDongTaiById(int page) {
         // The parameter shadows the field; callers pass the field's current value.
+        loading = true;
         RequestBody formBody = new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
                 .add("id", UserDetailsActivity.userId)
@@ -126,8 +146,9 @@
     }
 
     /**
-     * The footer is added at most once, and only when a page holds 6 or more items. With a page
-     * size of 10, a page of 5 gets no footer and so offers no way to load more.
+     * The footer is added at most once, and only when the loaded list holds 6 or more items. The
+     * list only grows through the footer, so this is decided by the first page: with a page size
+     * of 10, a first page of 5 gets no footer and so offers no way to load more.
      */
     private void addFootView() {
         //添加ListView底部一个点击事件
@@ -137,6 +158,11 @@
             footView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while a page is still on its way is ignored, so no page is requested,
+                    // and appended, twice.
+                    if (loading) {
+                        return;
+                    }
                     page++;
                     httpGetDongTaiById(page);
                 }
